When the exterior wall dialog opens for a wall whose outside or inside surface resistance is 0, the matching surface coefficient is handed to the view as Infinity, which means nothing to someone editing a wall. Such a wall should give no coefficient at all, just as a wall without a resistance already does. The resistance itself should still appear as 0, and ordinary resistances must keep their current coefficients.

When the view is filled from the wall, each surface resistance is passed on as it is, and the coefficient h is derived next to it as 1 / R. The only special case is null: a null rse or rsi gives a null h. A resistance of 0 passes that check, and because this is floating-point division it raises no exception. It quietly produces Infinity, and that value goes straight into setOutsideH or setInsideH. The comment above the outside line even records this outcome, so the behaviour is known but not dealt with.

Infinity is the mathematical limit, but it is no use as a coefficient in an edit dialog. The code already has a way of saying that there is no coefficient, which is null, and the view receives that today whenever the resistance is absent. I reuse it for a resistance of 0, so the view needs no new kind of value. The view probably leaves the field blank for null, though that is worth confirming by opening such a wall. I don't want to substitute a large finite number, because that would look like a real coefficient someone had chosen. Raising an error would be worse still, since it would stop the wall from being opened at all.

The same expression is written out twice, once for the outside and once for the inside, so both sides have the same gap. I put the conversion in one private method, toSurfaceCoefficient, and let both calls use it, which keeps the two sides from drifting apart. Inside it I test the result with Double.isInfinite instead of comparing the resistance with 0. That covers 0 and negative zero, and also a resistance so tiny that its reciprocal overflows. The explanation of the reciprocal moves to that method, because the old remark about 0 giving Infinity would no longer be true.

With rse at 0.04 and rsi at 0.0, the present lines send 25 to setOutsideH and Infinity to setInsideH. With the new lines the outside still gets 25 and the inside gets null, while setInsideR still receives 0.0. An rsi of 0.13 gives about 7.69 both before and after, since the division is the same. A null resistance still gives null without being unboxed. I leave negative resistances alone: they give a finite negative h today and continue to do so, as judging whether they are valid is a separate question.

A test should use a mocked view and open the dialog with a wall whose rse is 0.0, then with one whose rsi is 0.0, checking that the matching coefficient is null and the resistance is passed on unchanged. Testing each side separately matters, because a mistake in one call would not show up in the other. Beside those I would pin 0.04 giving 25 and a null resistance giving null, so that the ordinary cases stay fixed.

@@ -130,13 +130,11 @@
 
         Double rse = wall.getRse();
         view.setOutsideR(rse);
-        // h is the reciprocal of R: Rse 0.04 gives h 25 and Rsi 0.13 gives about 7.69. A null R
-        // gives a null h instead of an unboxing error, and an R of 0 gives Infinity.
-        view.setOutsideH(rse != null ? 1 / rse : null);
+        view.setOutsideH(toSurfaceCoefficient(rse));
 
         Double rsi = wall.getRsi();
         view.setInsideR(rsi);
-        view.setInsideH(rsi != null ? 1 / rsi : null);
+        view.setInsideH(toSurfaceCoefficient(rsi));
 
         view.setWallType(wall.getWallType());
 
@@ -146,6 +144,24 @@
         // Summary values are read after the layers and perforation are pushed, so they match the
         // current wall.
         updateSummaryValues();
+    }
+
+    /**
+     * Converts a surface resistance R into the surface coefficient h, which is its reciprocal:
+     * Rse 0.04 gives h 25 and Rsi 0.13 gives about 7.69. The result is null when there is no
+     * resistance, and also when the resistance is 0 and so has no finite reciprocal.
+     */
+    private Double toSurfaceCoefficient(Double surfaceResistance) {
+        if (surfaceResistance == null) {
+            return null;
+        }
+        double coefficient = 1 / surfaceResistance;
+        // Dividing by 0 gives Infinity instead of an exception, and the view cannot show that as
+        // a meaningful coefficient.
+        if (Double.isInfinite(coefficient)) {
+            return null;
+        }
+        return coefficient;
     }
 
     private void updateIsolationPerforationFromModel() {
